The insets builder drops problems without a word. When onEvent gets a type mask with bits above 512, or a mask that names no known type, those bits are ignored and nothing records it. When build runs, nothing shows which types were overridden or how the system window insets came out of the status and navigation bar values. When insets look wrong on screen, there is no trace to follow. The builder should warn about masks it cannot honour. With logging enabled, it should also show each value set and what build ends up applying.

Today onEvent walks the ten type bits from 1 to 512 and stores the value at the matching index of insetValues for every bit in the mask. Any bit at 1024 or above never matches a loop step, so it is lost. A mask of 0, or one made only of such high bits, still allocates the array but stores nothing. The caller gets no sign either way. A second call for a type that already holds a value also replaces it silently. That is intended, since the animation updater calls onEvent twice on the same builder, but it makes it hard to tell which value won.

applyInsetTypes has the same blind spot. It builds the system window insets from the maximum of the status and navigation values. For each of the two it falls back to the current insets from insets.impl.getInsets when that type was never set. It hands the result to setSystemWindowInsets, which does nothing in this base class. Nothing shows which side came from the builder and which from the current insets. If insetValues is still null, the method returns early and build goes on to set null overridden insets. Probably nobody notices that until the insets are visibly wrong.

I want android.util.Log here, under one short tag, "InsetsBuilder". The file already depends on the Android platform through android.graphics.Rect, so this brings in no new library. The tag is well under the 23 characters that older releases allow for Log.isLoggable. Two levels fit the problems. A mask the builder cannot honour is a caller mistake, so it gets an unconditional warning. The per-type tracing in onEvent and the summaries in applyInsetTypes and build run on every insets update. Those are gated behind Log.isLoggable, at VERBOSE and DEBUG respectively, so string building costs nothing unless someone turns the tag on.

To detect unknown bits I add a mask constant of 1023, which covers exactly the bits from 1 to 512 that the loop visits. typeMask & ~1023 yields the ignored bits. typeMask & 1023 being zero means nothing at all will be stored. Both checks run before the existing allocation, and the allocation and loop keep their behaviour. I leave the loop bound as it is rather than rewriting it in terms of the constant, so the storing logic stays untouched.

For build I want a compact list of which type bits hold a value. A small private helper walks insetValues the same way onEvent does and prints the set bits in hex. I keep it private: the subclass overrides build and has its own path, and other files should not come to rely on it. Printing the bits instead of the InsetsValue objects keeps the build line short. The values themselves already show in the verbose onEvent lines. In applyInsetTypes I compute the maximum into a local before calling setSystemWindowInsets. I log it with both inputs, each tagged as set or current. The max call and the setter still happen in the same order with the same argument.

Take onEvent(1024, v) as an example. Today the loop visits 1 through 512, none match, the array is allocated and left empty, and nothing is said. With the new lines it still allocates and stores nothing. It also warns "ignoring unknown inset type bits 0x400" and then "type mask 0x400 names no known inset type, nothing is set". Now take onEvent(3, a) followed by onEvent(3, b) with verbose logging on. Indices 0 and 1 still end up holding b as before. The log shows type 0x1 at index 0 and type 0x2 at index 1, each going from null to a, then from a to b.

There are a few edge cases. A mask of 0 has no unknown bits, so only the second warning fires, which is right because nothing is set. A mask mixing known and unknown bits, such as 0x401, warns about 0x400 and still stores index 0. The helper must cope with insetValues being null, because build can run without any onEvent call. In that case it reports an empty list, and applyInsetTypes logs that it has nothing to apply before its early return. String concatenation of a null InsetsValue just prints "null", so the log lines cannot throw.

Nothing callers see changes. The same values are stored, the same setters get the same arguments, build returns the same object, and the class comment about setters that do nothing stays true. The subclass keeps calling applyInsetTypes, so it gains the system window trace as well. The android.util.Log import is the only new dependency.

A test should pin down that a mask with high bits leaves insetValues unchanged apart from the known bits, and that build with no onEvent still returns the wrapped insets. Both need an environment where Log is real or stubbed, probably Robolectric or a unit-test setup that returns defaults. A plain JVM test would otherwise hit the unmocked Log methods.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Builds window insets type by type: onEvent sets the insets of every type bit in its mask
@@ -9,6 +10,10 @@
  * the platform builder through the setters, which do nothing here.
  */
 public class InsetsBuilderBase {
+    private static final String TAG = "InsetsBuilder";
+    // Every type bit from 1 up to 512, the ones insetValues has room for.
+    private static final int KNOWN_TYPES_MASK = 1023;
+
     public final WindowInsetsCompat insets;
     public InsetsValue[] insetValues;
     public Rect[][] boundingRects;
@@ -23,11 +28,24 @@
     }
 
     public void onEvent(int typeMask, InsetsValue value) {
+        int unknownTypes = typeMask & ~KNOWN_TYPES_MASK;
+        if (unknownTypes != 0) {
+            Log.w(TAG, "onEvent: ignoring unknown inset type bits 0x" + Integer.toHexString(unknownTypes));
+        }
+        if ((typeMask & KNOWN_TYPES_MASK) == 0) {
+            Log.w(TAG, "onEvent: type mask 0x" + Integer.toHexString(typeMask)
+                    + " names no known inset type, nothing is set");
+        }
         if (this.insetValues == null) {
             this.insetValues = new InsetsValue[10];
         }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int type = 1, index = 0; type <= 512; type <<= 1, index++) {
             if ((typeMask & type) != 0) {
+                if (verbose) {
+                    Log.v(TAG, "onEvent: type 0x" + Integer.toHexString(type) + " (index " + index + ") "
+                            + this.insetValues[index] + " -> " + value);
+                }
                 this.insetValues[index] = value;
             }
         }
@@ -38,11 +56,20 @@
     public void applyInsetTypes() {
         InsetsValue[] values = this.insetValues;
         if (values == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyInsetTypes: no inset types were set, nothing to apply");
+            }
             return;
         }
         InsetsValue status = values[0] != null ? values[0] : this.insets.impl.getInsets(1);
         InsetsValue navigation = values[1] != null ? values[1] : this.insets.impl.getInsets(2);
-        setSystemWindowInsets(InsetsValue.max(status, navigation));
+        InsetsValue systemWindow = InsetsValue.max(status, navigation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyInsetTypes: system window insets " + systemWindow
+                    + " from status " + status + (values[0] != null ? " (set)" : " (current)")
+                    + " and navigation " + navigation + (values[1] != null ? " (set)" : " (current)"));
+        }
+        setSystemWindowInsets(systemWindow);
         if (values[4] != null) {
             setSystemGestureInsets(values[4]);
         }
@@ -56,8 +83,28 @@
 
     public WindowInsetsCompat build() {
         applyInsetTypes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: overriding inset types " + describeSetTypes());
+        }
         this.insets.impl.setOverriddenInsets(this.insetValues);
         return this.insets;
+    }
+
+    // Lists the type bits that hold a value, for the logs.
+    private String describeSetTypes() {
+        if (this.insetValues == null) {
+            return "[]";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int type = 1, index = 0; index < this.insetValues.length; type <<= 1, index++) {
+            if (this.insetValues[index] != null) {
+                if (types.length() > 1) {
+                    types.append(", ");
+                }
+                types.append("0x").append(Integer.toHexString(type));
+            }
+        }
+        return types.append(']').toString();
     }
 
     public void setSystemWindowInsets(InsetsValue insets) {
